The hover layer's hide timer and its stay-on mode do not always follow the latest request. Turning the layer off leaves the old hide pending, so listeners can get a second off report for a layer that is already off. If a listener answers the on report by asking for the layer to stay on or go off, a hide is still started afterwards and can take down a layer that should stay. A handler that starts in HoverForever ignores every event, so nothing the user does hides it. Each showing should end only when its own latest request says so.

switchState does three things in a row: it stores the state, reports the change through notifyStateChanged, and then hands the requested state to scheduleAutoHide. The hide timer is touched in only two cases. HoverForever cancels it, and HoverOn cancels it and posts a new hide for 3000 ms later. HoverOff has no effect on the timer at all, and that gap is the first fault.

With concrete times, suppose a switch to HoverOn happens at 0 ms and an off event arrives at 1000 ms. The off switch stores HoverOff and reports HoverOn to HoverOff, which is right, but the hide posted at 0 ms is still in the queue. At 3000 ms it runs, hideHover calls switchState with HoverOff, and the state manager is told about a change from HoverOff to HoverOff. Nothing has changed at that moment, yet any listener that reacts to an off report reacts twice. With the new lines the off switch at 1000 ms cancels the hide, and nothing is reported at 3000 ms.

The second fault comes from the order inside switchState. The notification goes out before the timer is set, and the listener runs inside that call. A listener is free to call switchState itself. If it answers the HoverOn report by asking for HoverForever, the inner call cancels the timer and returns, and then the outer call carries on with its own argument, still HoverOn, and posts a hide. The layer was last asked to stay, but 3000 ms later it goes off. The same happens with an inner HoverOff, except that the result is another report of HoverOff to HoverOff.

Both faults have one cause: the hide is not tied to the most recent switch. So the rule I want is that every switch first takes back whatever hide is pending, and only a request for HoverOn starts a new one, and that this is settled before anyone is told about the switch. Then an inner switch from a listener is always the last to touch the timer, and its decision stands.

I considered leaving the timer alone and making hideHover check whether the layer is still on. That would silence the double off report, but it cannot help the stay-on case, because HoverForever is stored as HoverOn. In hideHover the two look the same, so a leftover hide would still take down a layer that is meant to stay. Cancelling at the switch, where the requested state is still known, covers both.

I also considered having switchState return early when the old and new states are equal. That would hide the symptom, but it would also swallow a repeated HoverOn, and a repeated HoverOn is meant to push the hide back to 3000 ms after the last one. It would drop reports that callers get today for repeated requests of their own as well. Only the report produced by the leftover hide is wrong, so I remove its source and leave explicit requests alone.

The third fault is in handleEvent. HoverForever has no case there, so a handler that holds it as its state falls out of the switch and returns false for everything. switchState turns HoverForever into HoverOn, so this can only come from the initial state. Both player state managers build this handler with whatever their default for HoverStatus is, so a default of HoverForever would lead straight here. Whether either default really is HoverForever still has to be checked, but the constructor accepts it and the layer could then never be turned off by an event.

For that case I let HoverForever share the branch of HoverOn, since the layer is shown in both. Take an off event that reaches a handler started in HoverForever: today handleEvent returns false and nothing moves, while afterwards the event goes to handleHoverOffEvent, the state becomes HoverOff and command 116 is sent. Rewriting the initial state to HoverOn in the constructor would also work, but it would change the value the handler holds before anything has happened, and other code may read that. The side effect of my choice is that the first report out of that state names HoverForever as the old state, which is accurate.

One neighbour of this I leave as it is. A handler that starts in HoverOn has had no switch, so no hide is running and the layer stays until something turns it off. Starting a timer during construction would be a new behaviour that may fire before playback is ready, and nothing here says it is wanted.

Moving the timer ahead of the notification has a small effect on timing: the 3000 ms now count from just before the listeners run instead of just after. If listeners are slow, the layer goes off that much sooner relative to the end of the notification. The runnable is posted to the main looper, so when the switch itself happens on the main thread it cannot cut into the notification. I accept that difference.

Since the method no longer only schedules, I rename the private scheduleAutoHide to resetAutoHide, so the call reads as what it does. The header comment, the comment in handleEvent and the one at the timer call describe the present behaviour and have to be brought into line. An auto-hide still sends no command 116, and the delay is still 3000 ms.

Tests should pin down four things with a controllable main looper. On followed by off gives exactly one off report, even after 3000 ms pass. A listener that asks for HoverForever during the HoverOn report keeps the layer on past 3000 ms, and one that asks for HoverOff there sees no further off report. Two HoverOn switches 2000 ms apart hide the layer once, at 5000 ms. A handler built with HoverForever accepts an off event, returns true and ends in HoverOff.

@@ -1,10 +1,12 @@
 /*
  * Runs a show/hide state machine for a hover layer. handleEvent picks an event table by the
- * current HoverStatus, and switchState stores the new state and reports it to the state manager. A
- * main-thread timer turns the layer off 3000 ms after each switch to HoverOn. Events seen while
- * the layer is on switch it off and send command 116 to the processor; events seen while it is off
- * switch it on and send command 115. HoverForever is stored as HoverOn with the timer cancelled,
- * so the layer stays shown until an off event arrives.
+ * current HoverStatus, and switchState stores the new state, settles the hide timer for it and
+ * then reports it to the state manager. The main-thread timer turns the layer off 3000 ms after a
+ * switch to HoverOn, unless another switch comes first: every switch cancels the hide left pending
+ * by the one before it. Events seen while the layer is on switch it off and send command 116 to
+ * the processor; events seen while it is off switch it on and send command 115. HoverForever is
+ * stored as HoverOn with no hide pending, so the layer stays shown until an off event arrives. A
+ * handler whose initial state is HoverForever takes off events in the same way.
  */
 package com.calteno.open.video.controller.state;
 
@@ -24,6 +26,10 @@
      * built this object.
      */
     private Handler handler;
+    /**
+     * The hide of the current showing. Only a switch to HoverOn posts it, and the next switch of
+     * any kind takes it back, so it does not outlive the showing it was started for.
+     */
     private Runnable hideRunnable;
 
 
@@ -37,9 +43,10 @@
     @Override
     public boolean handleEvent(int event, EventParams sender, EventParams data) {
 
-        // HoverForever has no case, so if it is the initial state every event returns false.
-        // switchState itself never stores HoverForever.
+        // switchState never stores HoverForever, so it is met here only as the initial state. The
+        // layer is shown in that state too, so it takes the same events as HoverOn.
         switch (PlayerExtendStateData.HoverStatus.class.cast(mState)) {
+            case HoverForever:
             case HoverOn:
                 return handleHoverOffEvent(event, sender, data);
             case HoverOff:
@@ -59,24 +66,35 @@
         mState = to;
         if (to == PlayerExtendStateData.HoverStatus.HoverForever) {
             mState = PlayerExtendStateData.HoverStatus.HoverOn;
-            handler.removeCallbacks(hideRunnable);
         }
+
+        // The timer is settled before the switch is reported. A listener may call switchState again
+        // from inside the notification, and what that inner switch decides about the hide has to
+        // stand, not be overwritten when control comes back here.
+        // Passes the requested state, not mState: for HoverForever mState is HoverOn but no hide
+        // may be started, which keeps the layer shown.
+        resetAutoHide(to);
+
         mStateManager.notifyStateChanged(PlayerExtendStateData.HoverStatus.class, from, mState);
 
         if (mIsDebug) {
             Logger.d("HoverHandler", to.toString() + " " + this.hashCode());
         }
-
-        // Passes the requested state, not mState: for HoverForever mState is HoverOn but no hide
-        // is scheduled, which keeps the layer shown.
-        scheduleAutoHide(to);
     }
 
-    private void scheduleAutoHide(IState to) {
+    /**
+     * Cancels the hide left by the previous switch and starts a new one only for HoverOn.
+     *
+     * @param to the requested state, with HoverForever not yet turned into HoverOn
+     */
+    private void resetAutoHide(IState to) {
+        // Removed for every state: after HoverOff a leftover hide would report a second switch to
+        // off, and after HoverForever it would end a showing that is meant to stay.
+        handler.removeCallbacks(hideRunnable);
+
         if (to == PlayerExtendStateData.HoverStatus.HoverOn) {
-            // Removing before posting keeps at most one hide pending, so repeated HoverOn switches
-            // push the hide back to 3000 ms after the last one.
-            handler.removeCallbacks(hideRunnable);
+            // At most one hide is pending, so repeated HoverOn switches push the hide back to
+            // 3000 ms after the last one.
             handler.postDelayed(hideRunnable, 3000);
         }
     }
@@ -98,7 +116,8 @@
      */
     private void hideHover() {
         // Goes through switchState so listeners are notified, but unlike an off event it sends no
-        // command 116 to the processor.
+        // command 116 to the processor. Every switch cancels the pending hide, so when this runs
+        // the layer is still in the showing that started the timer.
         switchState(PlayerExtendStateData.HoverStatus.HoverOff);
     }
 
